On the trip detail screen, the map is fitted to the route when it is drawn. Once the user has panned or zoomed away, the map offers no gesture to get the whole route back into view. Please let a long press on the map return smoothly to the full route. The first positioning of the map should stay immediate, as it is today.

At the end of drawTripRoute, the present code calls fitMapToBounds(poly.bounds) once. That function builds a camera update for the given bounds and passes it to googleMap.moveCamera. The only map listener registered there is the camera-idle listener, so the bounds are used for the first positioning and then dropped. Someone who zooms in on one junction of a long trip has to pan and pinch back by hand until the whole route is visible again.

I want the reset to use the same fitting code as the first positioning, so that both end at the same view. The box in fitMapToBounds is 75% of the screen width by 75% of map_height. A second, separate calculation could drift away from those figures. What should differ is the movement: the first fit can jump, but a jump in answer to a gesture is disorienting, so the reset should call animateCamera. I therefore give fitMapToBounds an animate parameter that defaults to false. Any other call that passes only bounds still reaches moveCamera, and the existing NullPointerException catch covers both branches.

For the gesture I prefer a long press to a plain tap. A tap on the map also closes an open marker title, and moving the camera at that moment would surprise the user. The listener belongs in drawTripRoute, because that is where the route's bounds are known. GoogleMap holds one long-click listener at a time, so drawing another route replaces the earlier listener and the reset follows the latest route. Keeping the bounds in a new field and registering in onMapReady would also work, but it would add nullable state that the captured parameter makes unnecessary. A map on which no route has been drawn gets no reset, which fits the request, since there is no route to return to.

Take a screen 1080 pixels wide. The first fit uses a width of 810 and jumps, both now and afterwards. If the user then zooms in and long-presses, the present lines leave the camera where it is. With the new lines, fitMapToBounds runs again with the same bounds and animate set to true, computes the same 810, and the camera glides back. The camera-idle listener is already registered at this point, so it should fire when the animation ends, just as it does after a manual pan.

A test with a mocked GoogleMap should pin down that drawing a route calls moveCamera and not animateCamera, and that invoking the captured long-click listener calls animateCamera once. A second route should then be drawn to check that the newest listener uses the newer bounds. The screen is opened from TripFragment through createIntent with a context and a trip id, and this change does not affect that call. Whether the custom map fragment passes long presses through to the map still has to be checked on a device, though it probably does, since it has to let drags through.

@@ -370,14 +370,24 @@
      * The box is 75% of the screen width by 75% of the map_height dimension, with no padding. For
      * example, on a 1080-pixel-wide screen the width is 810. Only a NullPointerException is caught
      * and printed; any other exception from the camera update propagates.
-     */
-    private fun fitMapToBounds(latLngBounds: LatLngBounds) {
+     *
+     * The camera jumps to the bounds by default. With animate set it glides there instead, which
+     * suits a move that the user asked for.
+     */
+    private fun fitMapToBounds(
+        latLngBounds: LatLngBounds,
+        animate: Boolean = false
+    ) {
         // get map display size
         val width = (resources.displayMetrics.widthPixels * 0.75).toInt()
         val height = (resources.getDimension(R.dimen.map_height) * 0.75).toInt()
         try {
             val cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 0)
-            googleMap.moveCamera(cu)
+            if (animate) {
+                googleMap.animateCamera(cu)
+            } else {
+                googleMap.moveCamera(cu)
+            }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -535,8 +545,21 @@
             .build()
         googleMap.setOnCameraIdleListener(this@TripDetailActivity)
         routeLayer.addOverlay(poly)
-        fitMapToBounds(poly.bounds)
-
+        val routeBounds = poly.bounds
+        fitMapToBounds(routeBounds)
+        resetMapOnLongPress(routeBounds)
+
+    }
+
+    /**
+     * Lets a long press anywhere on the map bring the whole route back into view after the user
+     * has panned or zoomed. A plain tap is left alone, because it also closes an open marker
+     * title. Each call replaces the previous listener, so the latest drawn route is the one shown.
+     */
+    private fun resetMapOnLongPress(routeBounds: LatLngBounds) {
+        googleMap.setOnMapLongClickListener {
+            fitMapToBounds(routeBounds, animate = true)
+        }
     }
 
     override fun clearRouteLayer() {
